Reading consent back from Unity mangles the GDPR keys and the email value in several ordinary cases. An explicit JSON null for agreeGDPR comes back as a one-element list holding the text "null" instead of "no list recorded". A null emailVerified becomes the word "null". A JSON array of keys is split into bracketed, quoted fragments. Spaces after commas stay inside keys, and doubled commas produce blank keys. Writing out a list that contains null or blank entries produces text that does not parse back to the same keys. Consent should survive these inputs and a write-then-read round trip intact.

The JSON constructor decides whether a GDPR list exists with obj.has("agreeGDPR") and then reads the value with optString. On Android's org.json, has is true for a key whose value is JSONObject.NULL, and optString turns that null into the four-character text "null". So {"agreeGDPR":null} gives a list of exactly one key, "null". That is neither the null list the field comment calls "no GDPR list recorded" nor an empty list. The same optString call on emailVerified turns {"emailVerified":null} into the string "null". That defeats what the first constructor promises, which is an empty string rather than anything null-like.

The splitting is naive too. joined.split(",") keeps whitespace, so "a, b" yields [a, " b"], and the second key never matches a real story key. An interior empty piece survives, so "a,,b" gives [a, "", b] with a blank key in the middle. Trailing empties are dropped by split, so "a,b,," gives [a, b]. That inconsistency shows no deliberate rule is being applied. If the value arrives as a JSON array, which is the natural shape for a list on the Unity side, optString returns the array's text ["a","b"], and splitting that gives the keys ["a" and "b"], quotes and brackets included.

The write side has a matching weakness. toJSONString passes the list straight to TextUtils.join. A list with a null entry therefore produces the text "null" in the output, and an entry with a comma produces text that reads back as different keys. The file header claims a round trip keeps every field, and today that only holds for tidy lists.

I want one rule for what counts as a key, applied on both sides. On reading, I trim each piece and drop blank ones. I plan a small private static helper that adds a trimmed, non-empty key to a list, plus a parser that accepts the raw value from obj.opt. If the value is a JSONArray, the parser walks its elements, skips JSON nulls and takes each element's optString. Otherwise it falls back to String.valueOf(value).split(",") and runs every piece through the same helper. The old TextUtils.isEmpty guard against "" splitting into one blank element becomes unnecessary, because the blank piece is simply dropped, and I remove its comment along with it. The existence test changes from has to !obj.isNull("agreeGDPR"). isNull is true both for a missing key and for an explicit null, so both keep agreeGDPR null, which matches the documented meaning.

For emailVerified, I read an empty string when obj.isNull("emailVerified") holds, and optString otherwise. A missing key already gave "" before, so only the explicit-null case changes. It now lines up with the first constructor's null-to-empty rule.

On writing, toJSONString still leaves the key out for a null list. For a non-null list, it builds a filtered copy first: null entries are skipped, and every other entry goes through the same trim-and-drop-blank helper before joining. The writer then never emits a null, blank or padded key that the reader would discard or reinterpret. An empty list still writes "" and reads back as an empty list, so that promise in the existing comment stays true, and I reword the comment to mention the filtering. The wire format stays a single comma-joined string. I am only widening what the reader accepts and tidying what the writer emits, so Unity code that sends today's well-formed strings sees no difference.

I considered dropping the comma string and always writing a JSON array. That would change what Unity receives from onAgreeDialogSuccess, and the class doc describes agreeGDPR as the comma-joined list, so I keep the string on output and only accept an array on input. I also considered fixing up keys inside setAgreeGDPR. But getAgreeGDPR hands the same list to the settings and GDPR request code, and silently altering a caller's list there is a bigger behavioural change than this bug needs. The serialized form is the place where the damage happens, so that is where the fix goes.

Some examples. {"agreeGDPR":null,"emailVerified":null} currently yields agreeGDPR [null-text key "null"] and emailVerified "null". After the change it yields agreeGDPR null and emailVerified "". {"agreeGDPR":"a, b,,c"} currently gives [a, " b", "", c], and after the change it gives [a, b, c]. {"agreeGDPR":["a","b"]} currently gives ["a" and "b"] with their quote and bracket characters, and after the change it gives [a, b]. On output, a list [a, null, " b"] currently serializes as "a,null, b", and after the change it serializes as "a,b".

Some edge cases stay as before. A non-string scalar such as a number or boolean still reads as its text. Inside an array, a non-string element is taken via optString and kept if non-blank. agreeGDPRStatus and the boolean flags are untouched. I also add a sentence to the class doc saying an array of keys is read as well, so the documented contract matches the reader.

Tests should pin down the following. Explicit null and a missing key both give a null list. An empty string gives an empty list. Padded and doubled commas collapse to clean keys. An array input parses to its elements, with null elements skipped. A null emailVerified reads as "". Writing a list with null and blank entries and parsing the result returns exactly the non-blank trimmed keys in their original order.

@@ -12,13 +12,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The user's consent from the agreement dialog (or handed in by Unity). Its JSON form is what Unity
- * receives and hands back: agreeGDPR is the comma-joined list of agreed GDPR story keys and is left
- * out while no GDPR list was recorded (null); agreeGDPRStatus is -1 when no GDPR choice was made,
+ * receives and hands back: agreeGDPR is the comma-joined list of agreed GDPR story keys (a JSON array
+ * of keys is read as well) and is left out while no GDPR list was recorded (null); agreeGDPRStatus is
+ * -1 when no GDPR choice was made,
  * 3 over age, 4 under 16.
  */
 public class LorreRelAgreeInfo {
@@ -49,17 +51,42 @@
         agree = obj.optBoolean("agree");
         agreePush = obj.optBoolean("agreePush");
         agreeNight = obj.optBoolean("agreeNight");
-        emailVerified = obj.optString("emailVerified");
+        // A missing or JSON null value reads as an empty string, matching what the other
+        // constructor keeps for a null argument; optString alone would turn null into "null".
+        emailVerified = obj.isNull("emailVerified") ? "" : obj.optString("emailVerified");
         // A missing status falls back to -1, the same no-choice value the field starts with.
         agreeGDPRStatus = obj.optInt("agreeGDPRStatus", -1);
-        // Whether a list exists depends only on the key being present, so an absent key keeps the
-        // list null. Example: "a,b" gives [a, b].
-        if (obj.has("agreeGDPR")) {
-            String joined = obj.optString("agreeGDPR");
-            // The empty check is needed because splitting an empty string on a comma yields one
-            // empty element, which would come back as a single blank key instead of an empty list.
-            agreeGDPR = TextUtils.isEmpty(joined) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(joined.split(",")));
+        // Whether a list exists depends only on the key carrying a value, so an absent key or an
+        // explicit JSON null keeps the list null. Example: "a, b" gives [a, b].
+        if (!obj.isNull("agreeGDPR")) {
+            agreeGDPR = parseGDPRKeys(obj.opt("agreeGDPR"));
         }
+    }
+
+    /**
+     * Reads the agreed GDPR keys from either the comma-joined string that toJSONString writes or a
+     * JSON array of keys. Keys are trimmed and blank ones are dropped, so "a,,b" and "a, b" both
+     * give [a, b] and an empty string gives an empty list.
+     */
+    private static List<String> parseGDPRKeys(Object value) {
+        List<String> keys = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) continue;
+                addGDPRKey(keys, array.optString(i));
+            }
+        } else {
+            for (String key : Arrays.asList(String.valueOf(value).split(","))) {
+                addGDPRKey(keys, key);
+            }
+        }
+        return keys;
+    }
+
+    private static void addGDPRKey(List<String> keys, String key) {
+        String trimmed = key.trim();
+        if (!TextUtils.isEmpty(trimmed)) keys.add(trimmed);
     }
 
     public void setAgree(boolean agree) {
@@ -110,9 +137,16 @@
             obj.put("agreeNight", agreeNight);
             obj.put("emailVerified", emailVerified);
             obj.put("agreeGDPRStatus", agreeGDPRStatus);
-            // Leaving the key out for a null list lets the JSON constructor restore null; an empty
-            // list is written as an empty string and comes back as an empty list.
-            if (agreeGDPR != null) obj.put("agreeGDPR", TextUtils.join(",", agreeGDPR));
+            // Leaving the key out for a null list lets the JSON constructor restore null. Null and
+            // blank entries are skipped and keys are trimmed, the same way the reader treats them,
+            // so an empty list is written as an empty string and comes back as an empty list.
+            if (agreeGDPR != null) {
+                List<String> keys = new ArrayList<>();
+                for (String key : agreeGDPR) {
+                    if (key != null) addGDPRKey(keys, key);
+                }
+                obj.put("agreeGDPR", TextUtils.join(",", keys));
+            }
         } catch (JSONException e) {
             // A put failure is only logged, and the object is still returned with whatever keys
             // were added before it.
